The preview controller has a branch for recording that picks continuous-video focus, yet no output combination ever selects the record template, so that branch never runs. Screens that push or encode video get still-photo preview tuning and continuous-picture focus, which may refocus abruptly in the middle of a stream. Let a caller ask for video tuning on the controller, and read the choice back. It should apply to requests led by the primary or reader output, from the next request built onward. Capture-only requests, and callers that ask for nothing, must get exactly what they get today.

The focus choice at the end of createRequestBuilder tests tempType against TEMPLATE_RECORD and sets CONTINUOUS_VIDEO when it matches. Nothing assigns that value, though. tempType starts at -1, a primary surface makes it TEMPLATE_PREVIEW, a reader surface does the same when the primary had none, and the remaining assignment is TEMPLATE_STILL_CAPTURE. The recording branch is therefore unreachable, and every request ends up with CONTINUOUS_PICTURE.

That matters because of who uses the controller. The video push activities construct a PreviewCameraController, and so does the face recognition screen. The first kind sends a continuous stream, where a fast focus sweep is seen by viewers and where the record template's bias towards a steady frame rate is useful. The second probably prefers the quick focus it has now. One class serves both needs, so the controller cannot guess from its outputs and has to be told.

I add a boolean on the controller, off by default, with a setter and a getter. The no-argument constructor is untouched, so present construction keeps compiling and keeps its results. A constructor parameter would also work, but it would fix the choice for the object's lifetime, and a screen that moves between framing and pushing could not change its mind. The getter earns its place because the callers are Kotlin: with the pair in place the option reads as an ordinary property.

I considered exposing the raw template number and decided against it. It would let a caller pass a still-capture or manual template for a repeating stream, and the focus branch would then have to make sense of values it was never written for. I also considered changing only the focus mode and leaving the template at preview. The existing branch already ties video focus to TEMPLATE_RECORD, so selecting the template gives both the camera's recording defaults and the matching focus from one decision, and that condition needs no change.

Inside the method I resolve the flag once, into a local streamType that is either TEMPLATE_RECORD or TEMPLATE_PREVIEW, and use it in both places where a preview surface decides the template. The order of precedence stays: the reader assignment is still guarded by tempType < 0, so it only matters when the primary gave no surface. Reading the field once also means one request is built from one value. The setter may well be called from the main thread while requests are built on a camera thread. I have not confirmed that, but making the field volatile costs nothing noticeable and covers it.

Take a controller with a primary surface and the option left alone. Today tempType becomes TEMPLATE_PREVIEW, createCaptureRequest receives it, and focus is CONTINUOUS_PICTURE. With the new lines streamType is TEMPLATE_PREVIEW, so the result is identical. Turn the option on and the same controller passes TEMPLATE_RECORD, and the focus check now matches and gives CONTINUOUS_VIDEO. With no primary surface and a ready reader, the option on gives TEMPLATE_RECORD as well, where the present lines give TEMPLATE_PREVIEW whatever the caller wants.

The capture-only case deserves care. When only the capture output has a surface, the template is TEMPLATE_STILL_CAPTURE, and I leave that alone even with the option on, because such a request exists for a photo and video tuning would work against it. Focus stays at CONTINUOUS_PICTURE there. The setter's comment has to say this, or someone will expect the option to apply everywhere. With no usable surface at all, tempType is still -1 as before; the option does not touch that.

Timing is the other thing a caller could misread. The setter only stores a value, so a request that already exists keeps its template and focus. The choice shows up the next time createRequestBuilder runs, which means setting it before the camera opens is the natural use. I do not want the setter to rebuild a live session, since that would turn a plain option into something that can fail with a camera error. The opening comment of the file and the worked example in the method both describe preview as the only outcome when the primary or reader output leads, so both need to mention the record template.

A test should pin the template passed to createCaptureRequest and the focus mode set on the builder, for four setups: primary surface with the option off, primary surface with it on, reader only with it on, and capture only with it on. The first and last protect present behaviour, and the middle two prove that the video branch is finally reachable. One more case should switch the option between two builds and check that the second follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds the controller's request and the session surface list from up to three outputs. The
  * template comes from the first usable surface in the order primary, reader, capture: preview for
- * the first two, still capture for the third. Primary and reader surfaces become request targets
- * and session outputs. The capture surface only joins the session, so the repeating request never
- * streams into it. Every request gets auto control, auto exposure and continuous-picture focus for
- * the templates chosen here.
+ * the first two, or record if the caller enabled it, and still capture for the third. Primary and
+ * reader surfaces become request targets and session outputs. The capture surface only joins the
+ * session, so the repeating request never streams into it. Every request gets auto control and
+ * auto exposure. Focus is continuous-video for the record template and continuous-picture for the
+ * other two.
  */
 package app.camera3;
 
@@ -21,11 +22,32 @@
 
 public final class PreviewCameraController extends ExtendedCameraController {
 
+    // Volatile because the setter and the request building may run on different threads.
+    private volatile boolean recordTemplateEnabled = false;
+
+    /**
+     * Chooses between video and preview tuning for requests led by the primary or reader output.
+     * When enabled they use the record template and continuous-video focus. A request that has
+     * only the capture output stays a still capture. Off by default.
+     *
+     * The setting is read when a request is built, so a request that already exists keeps its
+     * tuning; set it before opening the camera to have it from the start.
+     */
+    public void setRecordTemplateEnabled(boolean enabled) {
+        this.recordTemplateEnabled = enabled;
+    }
+
+    public boolean isRecordTemplateEnabled() {
+        return this.recordTemplateEnabled;
+    }
+
     @Override
     public CaptureRequest.Builder createRequestBuilder(CameraDevice device, ArrayList<Surface> tempSurfaces) throws CameraAccessException {
         SurfacePreview surfaceView = this.primaryOutput;
         ReaderPreview readerConfig = this.secondaryOutput;
         CapturePreview captureConfig = this.tertiaryOutput;
+        // Read once so that one request is built from one value of the setting.
+        int streamType = this.recordTemplateEnabled ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
         int tempType = -1;
         Surface surface = null;
         Surface referenceSurface = null;
@@ -33,7 +55,7 @@
         if (surfaceView != null) {
             surface = surfaceView.getSurface(); //获取 surface
             if (surface != null) {
-                tempType = CameraDevice.TEMPLATE_PREVIEW;
+                tempType = streamType;
             }
         }
         // The reader counts only when it reports ready and has a surface; its surface sets the
@@ -41,7 +63,7 @@
         if (readerConfig != null && readerConfig.isReady()) {
             referenceSurface = readerConfig.getSurface();
             if (referenceSurface != null && tempType < 0) {
-                tempType = CameraDevice.TEMPLATE_PREVIEW;
+                tempType = streamType;
             }
         }
         if (captureConfig != null && captureConfig.isReady()) {
@@ -50,8 +72,9 @@
                 tempType = CameraDevice.TEMPLATE_STILL_CAPTURE;
             }
         }
-        // Example: no primary surface and a ready reader gives TEMPLATE_PREVIEW targeting the
-        // reader surface. A ready capture output then adds its surface to the session list only.
+        // Example: no primary surface and a ready reader gives TEMPLATE_PREVIEW, or
+        // TEMPLATE_RECORD when that is enabled, targeting the reader surface. A ready capture
+        // output then adds its surface to the session list only.
         CaptureRequest.Builder builder = device.createCaptureRequest(tempType);
         if (surface != null) {
             builder.addTarget(surface);
@@ -68,6 +91,7 @@
         }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        // Video focus moves more smoothly, which suits a stream; picture focus is faster.
         if (tempType == CameraDevice.TEMPLATE_RECORD) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         } else {
